A confirmation popup can be closed by the back key or by a touch outside it, but code that opened it is told nothing when that happens. Only the two buttons report back, so a caller waiting for an answer cannot tell a dismissed question from one still open. Let callers optionally supply an action that runs once the popup has closed without either button having been tapped, including when the caller closes it. A tap counts as an answer even if that button leaves the popup open. Each showing is judged afresh, and callers who supply nothing see no difference.

The builder lets a caller learn about two outcomes only, through leftCallBack and rightCallBack. Those are invoked from the click handlers on tv_left and tv_right and nowhere else in the lines I am touching. Yet the short form of build is documented as enabling both back-press and outside-touch dismissal, so there is an ordinary third outcome: the user walks away from the question. The XPopupCallback that build installs does get an onDismiss call, but its body is empty, so the event stops there.

Take a popup with "Cancel" on the left and "Delete" on the right, each with a callback, where the user touches outside. Today the popup closes, neither button callback runs, and the empty onDismiss passes nothing on. A caller that disabled a list row while asking has no moment at which to enable it again. With the new lines and a cancel action set, buttonClicked is still false when onDismiss arrives, so the action runs. If the user taps "Delete" instead, buttonClicked becomes true, the right callback runs, dismiss() follows, and onDismiss finds the flag set and stays quiet.

I considered hanging the action on onBackPressed and onClickOutside, since both hooks are already overridden. That would mean deciding in each whether the gesture really closes anything, because dismissOnBackPressed and dismissOnTouchOutside can be false, and probably also coping with a back press that only hides a keyboard. It would also miss a caller that closes the popup itself. onDismiss reports the fact that matters, that the popup is gone, so one check there covers every route. onBackPressed keeps returning false.

What needs a decision is a button configured not to dismiss. Its handler runs the callback and leaves the popup up, and the popup closes later by some other route. If I marked only taps that dismiss, a caller that starts work on "Delete" and then calls dismiss() itself would hear both the confirmation and a cancellation. So any tap counts, whatever leftclickWithDismiss or rightclickWithDismiss says. The cost is that a tap followed by a back press reports no cancellation, but the caller has already heard from that popup if it gave the button a callback. A button with a null callback also counts as tapped, and the setter's comment spells out the rule.

Order inside the handlers matters. I set buttonClicked before invoking the callback, because the callback may close the popup itself, and the flag has to be right whenever onDismiss arrives. The existing sequence of callback first and dismiss() second stays as it is. The flag lives on the dialog because the handlers are there, and it is internal because the enclosing builder has to read it, which Kotlin does not allow for a private member of a nested class. The constructor is public, so I leave its parameters alone.

A returned popup can probably be shown more than once, and a flag left at true from an earlier showing would swallow a later cancellation. beforeShow is the natural place to clear it, so each showing starts from false. I also copy cancelCallBack into a local value in build. The button callbacks are handed to the dialog at that point, and build promises a dialog made from the builder's current values; reading the field later from the anonymous object would let a reused builder change a popup that already exists.

Two comments stop being accurate and need mending: the one saying every popup callback except onBackPressed is empty, and the file header, which says build() passes the collected values to the dialog. The cancel action goes to the popup's callback instead. For existing callers the field defaults to null, so onDismiss still does nothing for them.

Tests should pin down that a back press and an outside touch each run the action once, that tapping either button never does, and that a tap on a non-dismissing button followed by dismiss() does not either. One more should show the same popup twice, answering first and cancelling second. Whether XPopup calls onDismiss when the host activity is destroyed still has to be checked, so I make no promise about that case.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered confirmation popup on top of XPopup. The builder's setters collect the title,
  * message, message gravity, button labels, per-button dismiss flags and callbacks. build() passes
- * these values to the nested CommonConfirmDialog and wraps it with XPopup.Builder. The dialog
+ * these values to the nested CommonConfirmDialog and wraps it with XPopup.Builder. Only the cancel
+ * callback is not passed on: build() ties it to the dismissal of the popup instead. The dialog
  * picks its layout by whether the title is empty, then shows or hides its views according to which
  * strings are empty.
  */
@@ -41,6 +42,10 @@
     private var rightclickWithDismiss = true
     private var leftCallBack: (() -> Unit)? = null
     private var rightCallBack: (() -> Unit)? = null
+    /**
+     * Runs when the popup closes without a button tap; null means nobody is told.
+     */
+    private var cancelCallBack: (() -> Unit)? = null
 
     /**
      * Both back-press and outside-touch dismissal are enabled.
@@ -78,6 +83,17 @@
         return this
     }
 
+    /**
+     * The callback runs after the popup has closed without either button having been tapped, for
+     * example by back press, by a touch outside or by the caller's own dismiss(). A tap on a
+     * button counts as an answer even if that button does not dismiss the dialog, so the callback
+     * never follows a button callback of the same showing.
+     */
+    fun setCancelCallBack(cancelCallBack: (() -> Unit)?): CommonConfirmDialogBuilder {
+        this.cancelCallBack = cancelCallBack
+        return this
+    }
+
     fun setTitle(title: String): CommonConfirmDialogBuilder {
         this.title = title
         return this
@@ -90,13 +106,18 @@
      */
     fun build(context: Context, dismissOnBackPressed: Boolean, dismissOnTouchOutside: Boolean): BasePopupView {
         val dialog = CommonConfirmDialog(context, title, msg, msgGravity, leftText, rightText, leftclickWithDismiss, rightclickWithDismiss, leftCallBack, rightCallBack)
+        // Taken now, so that later changes to the builder do not reach this popup.
+        val onCancel = cancelCallBack
         return XPopup.Builder(context)
             .dismissOnBackPressed(dismissOnBackPressed)
             .dismissOnTouchOutside(dismissOnTouchOutside)
             .hasStatusBar(true)
             .setPopupCallback(object : XPopupCallback {
-                // All callbacks here are empty except onBackPressed, which returns false.
+                // beforeShow and onDismiss serve the cancel callback, and onBackPressed returns
+                // false. The other callbacks here are empty.
                 override fun beforeShow(basePopupView: BasePopupView?) {
+                    // The same popup may be shown again, so each showing starts unanswered.
+                    dialog.buttonClicked = false
                 }
 
                 override fun beforeDismiss(basePopupView: BasePopupView?) {
@@ -119,6 +140,9 @@
                 }
 
                 override fun onDismiss(basePopupView: BasePopupView?) {
+                    if (!dialog.buttonClicked) {
+                        onCancel?.invoke()
+                    }
                 }
 
                 override fun onClickOutside(basePopupView: BasePopupView?) {
@@ -135,6 +159,11 @@
     class CommonConfirmDialog(
             context: Context, var title: String = "", var msg: String, var msgGravity: Int, var leftText: String, var rightText: String, var leftclickWithDismiss: Boolean = true, var rightclickWithDismiss: Boolean = true, var leftCallBack: (() -> Unit)?, var rightCallBack: (() -> Unit)?
     ) : CenterPopupView(context) {
+        /**
+         * True once either button has been tapped during the current showing.
+         */
+        internal var buttonClicked = false
+
         /**
          * Both layouts must declare the same view ids, because onCreate looks up the ids of
          * common_confirm_dialog_2 in either one.
@@ -191,13 +220,16 @@
             tv_right.text = rightText
             // The callback runs before dismiss(), so it still sees the dialog open. clickWithThrottle
             // limits rapid repeated taps.
+            // buttonClicked is set first, because a callback may close the dialog itself.
             tv_left.clickWithThrottle {
+                buttonClicked = true
                 leftCallBack?.invoke()
                 if (leftclickWithDismiss) {
                     dismiss()
                 }
             }
             tv_right.clickWithThrottle {
+                buttonClicked = true
                 rightCallBack?.invoke()
                 if (rightclickWithDismiss) {
                     dismiss()
